The mail detail page can report that the auth code was displayed, but not that a user tapped it. Reminder controls can already be reported both ways, so for the auth code we have exposures with nothing to compare them against. Screens need a way to report a tap on the auth code as a click event for the same page, under the control code detail_authcode. It should carry the same parameters as the display event, so that the two can be matched. The existing display and reminder events must stay exactly as they are.

The auth code has only half of its tracking. doAuthCodeExposure ends in a fixed call to MilavanStatistics.ctrlShow with the page "Page_CNMailDetail" and the code "detail_authcode_display". Neither the event type nor the control code can be influenced from outside, so a screen that wants to record a tap has nothing suitable to call. LsaBuryPoint, by contrast, looks at its buryType argument and picks ctrlShow or ctrlClick.

Sending auth-code taps through LsaBuryPoint is tempting, since it already knows both event types, but it is the wrong tool. It takes a ReminderDTO, and an auth code is not a reminder, so a caller would have to make one up. Its parameter set is also built for reminders, whereas the auth-code event carries its own pair, bizType and secondaryBizType. A click sent that way would not line up with the exposure it is meant to be compared with.

The simplest addition would be a copy of the exposure method with ctrlClick at the end. I don't want that, because the value of the click event lies in having the same parameters as the display. With two copies, someone adds a key to one and forgets the other, and the comparison quietly breaks. So the existing body becomes a private method, sendAuthCodeEvent, which takes the control code and the event type. doAuthCodeExposure keeps its name and signature and delegates to it, and a new doAuthCodeClick does the same with the click values.

That shared body then needs the same choice between ctrlShow and ctrlClick that LsaBuryPoint makes inline. Rather than write the branch twice, I move it into a small sendEvent method that both paths use. The page name moves into a constant at the same time, since every event in these methods belongs to the same page. LsaBuryPoint still hands over its own pageSpmCode and exParams, so reminder events go out with the same three arguments as before.

For the click code I follow what the reminder callers already do: they pass "detail_abnormal_display" for the show event and "detail_abnormal" for the click. Dropping the suffix from "detail_authcode_display" gives "detail_authcode". Both auth-code values sit next to each other as constants with a comment on the convention. The code probably has to be registered on the statistics side before reports pick it up, and that still has to be checked.

Take a package with mailNo "A1", bizType "B" and secondaryBizType "C". Today doAuthCodeExposure results in ctrlShow("Page_CNMailDetail", "detail_authcode_display", params) with those three values, and a tap has no counterpart. Afterwards the exposure makes the identical call, and doAuthCodeClick for the same package makes ctrlClick("Page_CNMailDetail", "detail_authcode", params) with the same three entries. For a reminder, LsaBuryPoint with "detail_abnormal" and BURY_TYPE_CLICK reaches ctrlClick with that code both before and after.

The edge cases come along with the shared body. The null check on the package stays at the top of it, so a click for a null package sends nothing, just like an exposure. The auth-code events put mailNo even when it is empty and add the biz types only when BIZ_PARAM is present; the click inherits both habits. I considered leaving empty values out, as the reminder events do, but that would alter what the display event delivers today, and the receiver may depend on it. An oddity shared by both events is better than a difference between them.

I keep the two auth-code entry points free of a BuryType argument. The control code and the event type belong together here, and a single public method taking both would let a caller send a click under the display code. With one method per event that mix-up cannot happen, and existing callers of doAuthCodeExposure compile untouched. The class comment says that only a show event exists for the auth code, so it has to be reworded too.

A test should pin down that the exposure still goes to ctrlShow with "detail_authcode_display", that the click goes to ctrlClick with "detail_authcode", and that both receive equal maps for the same package. It should also cover a package without BIZ_PARAM and a null package for the click. One show and one click through LsaBuryPoint are enough to guard the moved branch. Which screen actually reports the tap is a separate step; until one calls the new method, no new event is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking parameter maps from package and reminder data and sends show or click events for
  * the mail detail page through MilavanStatistics. LsaBuryPoint covers reminder controls with
- * either event type; doAuthCodeExposure sends a show event for the auth-code display.
+ * either event type; doAuthCodeExposure and doAuthCodeClick send the show and the click event for
+ * the auth code, both with the same parameters.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class BuryPointUtil {
+    private static final String PAGE_NAME = "Page_CNMailDetail";
+
+    // A show code ends in "_display"; the click code of the same control is the part before it.
+    private static final String AUTH_CODE_SHOW_SPM = "detail_authcode_display";
+    private static final String AUTH_CODE_CLICK_SPM = "detail_authcode";
+
     public enum BuryType{
         BURY_TYPE_SHOW,
         BURY_TYPE_CLICK
@@ -47,12 +54,7 @@
         if (!TextUtils.isEmpty(logisticsPackageDO.mailNo)) {
             exParams.put("mailNo", logisticsPackageDO.mailNo);
         }
-        // Each of the two BuryType constants maps to one statistics call.
-        if (buryType == BuryType.BURY_TYPE_SHOW) {
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", pageSpmCode, exParams);
-        } else if (buryType == BuryType.BURY_TYPE_CLICK) {
-            MilavanStatistics.ctrlClick("Page_CNMailDetail", pageSpmCode, exParams);
-        }
+        sendEvent(pageSpmCode, exParams, buryType);
 
 
     }
@@ -61,6 +63,20 @@
      * 校验码曝光埋点
      */
     public static void doAuthCodeExposure(LogisticsPackageDO logisticsPackageDO){
+        sendAuthCodeEvent(logisticsPackageDO, AUTH_CODE_SHOW_SPM, BuryType.BURY_TYPE_SHOW);
+    }
+
+    /**
+     * 校验码点击埋点
+     */
+    public static void doAuthCodeClick(LogisticsPackageDO logisticsPackageDO){
+        sendAuthCodeEvent(logisticsPackageDO, AUTH_CODE_CLICK_SPM, BuryType.BURY_TYPE_CLICK);
+    }
+
+    /**
+     * Builds the auth-code parameters in one place, so that show and click events can be matched.
+     */
+    private static void sendAuthCodeEvent(LogisticsPackageDO logisticsPackageDO, String spmCode, BuryType buryType) {
         // Unlike LsaBuryPoint, mailNo is put even when empty, while the biz types are added only
         // when BIZ_PARAM is present.
         if (logisticsPackageDO == null || logisticsPackageDO.extPackageAttr == null){
@@ -72,6 +88,18 @@
             params.put("bizType", logisticsPackageDO.extPackageAttr.BIZ_PARAM.bizType);
             params.put("secondaryBizType", logisticsPackageDO.extPackageAttr.BIZ_PARAM.secondaryBizType);
         }
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_authcode_display",params);
+        sendEvent(spmCode, params, buryType);
+    }
+
+    /**
+     * Sends one event for the mail detail page.
+     */
+    private static void sendEvent(String spmCode, Map<String, String> params, BuryType buryType) {
+        // Each of the two BuryType constants maps to one statistics call.
+        if (buryType == BuryType.BURY_TYPE_SHOW) {
+            MilavanStatistics.ctrlShow(PAGE_NAME, spmCode, params);
+        } else if (buryType == BuryType.BURY_TYPE_CLICK) {
+            MilavanStatistics.ctrlClick(PAGE_NAME, spmCode, params);
+        }
     }
 }
